The BLE configuration pages can keep fragments of an old device mode alive. The fragment fields are static, and `clearFragments` only releases the fields of the current mode. Once `setPageMode` has moved to a new mode, the old mode's fragments, and the shared list holding them, stay referenced. `setPageMode` also returns whatever titles were last built, not the titles of the mode just chosen.

Switching modes should release the previous mode's pages by itself. It should return tab titles that match the new mode. The meaning of each mode number should be named and stated in one place instead of being repeated across switches.

Today the class keeps every configuration page in a static field. It chooses which pages exist through `pageMode`. Three separate switches over the bare numbers 0 to 3 decide three things: which fragments `createFragments` builds, which labels `getTitles` returns, and which fields `clearFragments` nulls. The header comment already admits the catch. `clearFragments` only nulls the fields of the current mode, so it must run before the mode changes. Nothing enforces that order.

`setPageMode` simply assigns the new value. Take a sensor screen opened in mode 0 and then a gateway chosen, so `setPageMode(1)` is called. `sensorDataFragment` and `sensorConfigFragment` keep pointing at their old instances. The static `fragments` list also still holds both of them. A later `clearFragments` goes by mode 1 and nulls only `getWayConfigFragment`. The two sensor fragments therefore survive in static fields until someone happens to return to mode 0. Fragments hold on to their host activity while attached and often afterwards through views and listeners, so this is the kind of reference that keeps a dead screen in memory.

The second weakness is the return value of `setPageMode`. It returns `titles` untouched. That is either null, if `getTitles` has never run, or the labels of whatever mode was last asked for. In the example above, `setPageMode(1)` returns `{"数据", "配置"}` if the sensor titles were built before, while the gateway screen has a single page. A caller that trusts that value gets two tab labels for one fragment.

The underlying cause of both problems is that mode knowledge is spread out and tied to timing. Which fields to release for which mode is known only inside `clearFragments`. That method only ever looks at the current mode, so the moment of switching is exactly when the knowledge is lost. The fix is to let the switch itself do the releasing, while the previous mode is still known.

So `setPageMode` compares the new value with `pageMode`. When they differ, it releases the fields of the mode being left and empties the shared `fragments` list before assigning. It then returns `getTitles()`, so the titles are rebuilt for the new mode. When the value equals the current mode, nothing is released. The pages of the active mode may well be on screen, and re-selecting the same mode should not pull them out from under it.

To make the release callable with an explicit mode, I move the field-nulling switch into a private `releaseFragments(int mode)`. `clearFragments()` becomes `releaseFragments(pageMode)`, which is exactly what it did before, so a caller that runs `clearFragments` before `createFragments` sees no difference. Likewise the label switch moves into a private `titlesFor(int mode)` that returns a fresh array, or null for an unknown mode. `getTitles` keeps its documented behaviour: it only replaces `titles` when `titlesFor` gives something, so an unknown mode still leaves the previous array in place.

I considered a different fix: making `clearFragments` null every field of every mode regardless of `pageMode`. That would stop the leak too. But it would also drop the fields of modes other than the current one whenever any caller cleared, and it changes what an existing public method does. It also leaves `setPageMode` returning stale titles. Releasing on the transition fixes both problems without touching what `clearFragments` means.

Rejecting unknown modes in `setPageMode` was also an option. Today any int is accepted and simply yields no pages. Throwing would change what current callers may pass, so unknown values keep working as before. They get an empty fragment list from `createFragments`, and `getTitles` leaves the titles as they were. The only new effect for an unknown mode is that the pages of the mode being left are released, which is the point of the change.

The numbers themselves get names: `MODE_SENSOR`, `MODE_GATEWAY`, `MODE_SOIL` and `MODE_IC_CARD` for 0, 1, 2 and 3. The `createFragments` switch, `titlesFor` and `releaseFragments` all use them, so the three places that must agree now read the same labels. Because they are `public static final int` with the same values, the one caller that passes an int to `setPageMode` keeps compiling and behaving the same. `pageMode` still starts at 0, now written as `MODE_SENSOR`.

Emptying the shared `fragments` list on a mode change is a behaviour a caller could notice. The field comment says a reference returned earlier sees the new contents. After this change, such a reference becomes empty when the mode switches, instead of still listing the old pages until the next `createFragments`. I update that comment to say so. The screen that builds the pager probably copies the list with `addAll` right after `createFragments`, so its own list is unaffected. Still, the shared list must not be the thing that keeps old fragments alive.

The header comment and the `pageMode` comment also have to be mended. The header's claim that `clearFragments` must run before the mode changes is no longer the only safeguard. The `pageMode` comment should tell readers to change the mode through `setPageMode`. The comment inside `clearFragments` about sensor fragments staying referenced becomes false, so it is replaced with one explaining that the switch releases them. The comment in `getTitles` about order and unknown modes stays true as written.

Now the examples under the new lines. Start in mode 0 after `createFragments` and `getTitles`. `setPageMode(1)` nulls `sensorDataFragment` and `sensorConfigFragment`, empties `fragments`, sets `pageMode` to 1, and returns a new `{"配置"}`. Before, it returned the old `{"数据", "配置"}` and left both sensor fragments in their fields and in the list. A second example: `pageMode` is 2 and `setPageMode(2)` is called again. Nothing is released, and the result is a fresh `{"参数配置", "测量数据"}`, where the old code returned whatever `titles` held, possibly null.

For the screen that opens afterwards, the sequence is unchanged: `getTitles`, then `clearFragments`, then `createFragments`. `getTitles` returns the same labels as before. `clearFragments` nulls the current mode's fields as before. `createFragments` builds the same pages in the same order, so titles and pages still line up by index.

A test should pin down the following. After `createFragments` in mode 0, `setPageMode(1)` leaves both sensor fields null and the shared list empty, and returns a one-element array. Calling `setPageMode` with the current mode keeps the existing fragment fields and list intact. `setPageMode(7)` after mode 2 releases `paramConfigFragment` and `measureDataFragment` and returns the previous titles unchanged. `createFragments` then gives an empty list. Finally, for each named mode, the length of `getTitles()` should equal the size of `createFragments()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in static fields, the pages of a BLE device configuration screen, chosen by pageMode. A
  * caller sets the mode with setPageMode, then asks createFragments for the fragment list and
- * getTitles for the tab labels. Both switch on the same mode values 0 to 3, so list and titles
- * line up by index. Each created fragment is also held in its own static field. clearFragments
- * nulls only the fields of the current mode, so it has to run before the mode changes.
+ * getTitles for the tab labels. Both go by the same mode values, MODE_SENSOR to MODE_IC_CARD
+ * (0 to 3), so list and titles line up by index. Each created fragment is also held in its own
+ * static field. clearFragments nulls only the fields of the current mode; setPageMode releases
+ * the fields of the mode it leaves, so switching modes does not keep old pages referenced.
  */
 package app.ble.config;
 
@@ -35,15 +36,33 @@
     public static GwIccConfigFragment gwIccConfigFragment;//IC卡配置
 
     /**
-     * Read by createFragments, getTitles and clearFragments; only 0 to 3 match a case, and any
-     * other value falls through all three switches.
+     * 传感器: data page first, configuration page second.
      */
-    public static int pageMode = 0;
+    public static final int MODE_SENSOR = 0;
+    /**
+     * 网关: a single configuration page.
+     */
+    public static final int MODE_GATEWAY = 1;
+    /**
+     * 土壤: parameter page first, measurement page second.
+     */
+    public static final int MODE_SOIL = 2;
+    /**
+     * IC卡网关: a single configuration page.
+     */
+    public static final int MODE_IC_CARD = 3;
+
+    /**
+     * Read by createFragments, getTitles and clearFragments; only MODE_SENSOR to MODE_IC_CARD
+     * are known, and any other value gives no pages and no new titles. Change it through
+     * setPageMode so the pages of the previous mode are released.
+     */
+    public static int pageMode = MODE_SENSOR;
     public static BleConfigPages instance = null;
 
     /**
      * One shared list: createFragments clears and refills it in place, so a reference returned
-     * earlier sees the new contents.
+     * earlier sees the new contents. setPageMode empties it when the mode changes.
      */
     public static List<Fragment> fragments = new ArrayList<>();
     public static String[] titles = null;
@@ -54,14 +73,14 @@
         // the result is empty.
         fragments.clear();
         switch (pageMode) {
-            case 0:
+            case MODE_SENSOR:
                 //传感器数据
                 sensorDataFragment = new SensorDataFragment();
                 sensorConfigFragment = new SensorConfigFragment();
                 fragments.add(sensorDataFragment);
                 fragments.add(sensorConfigFragment);
                 break;
-            case 1:
+            case MODE_GATEWAY:
                 /**
                  * 网关配置
                  */
@@ -69,7 +88,7 @@
                 fragments.add(getWayConfigFragment);
                 break;
 
-            case 2:
+            case MODE_SOIL:
                 /**
                  * 土壤检测配置
                  */
@@ -78,7 +97,7 @@
                 fragments.add(paramConfigFragment);
                 fragments.add(measureDataFragment);
                 break;
-            case 3:
+            case MODE_IC_CARD:
                 /**
                  * IC卡网关配置
                  */
@@ -104,52 +123,71 @@
         // Builds titles in the same order createFragments adds pages, e.g. mode 2 gives the
         // parameter title first and the measurement title second. A mode outside 0 to 3 leaves
         // titles as it was, which is null before any match.
-        switch (pageMode) {
-            case 0:
-                titles = new String[]{"数据", "配置"};
-                break;
-            case 1:
-                titles = new String[]{"配置"};
-                break;
-            case 2:
-                titles = new String[]{"参数配置", "测量数据"};
-                break;
-            case 3:
-                titles = new String[]{"配置"};
-                break;
+        String[] built = titlesFor(pageMode);
+        if (built != null) {
+            titles = built;
         }
         return titles;
     }
 
 
     public static void clearFragments() {
-        // Goes by the current mode, so if pageMode has already moved from 0 to 1, the two sensor
-        // fragments stay referenced.
-        switch (pageMode) {
-            case 0:
+        // Goes by the current mode; the fragments of an earlier mode were already released by
+        // setPageMode when the mode changed.
+        releaseFragments(pageMode);
+    }
+
+    public static String[] setPageMode(int value) {
+        // Releases the pages of the mode being left while it is still known, then builds the
+        // titles of the new mode, so the returned array matches what createFragments will give.
+        // An unknown mode leaves titles as they were, as getTitles does.
+        if (value != pageMode) {
+            releaseFragments(pageMode);
+            fragments.clear();
+        }
+        pageMode = value;
+        return getTitles();
+    }
+
+    /**
+     * Tab labels for a mode, in the order createFragments adds its pages, or null for a mode
+     * outside MODE_SENSOR to MODE_IC_CARD.
+     */
+    private static String[] titlesFor(int mode) {
+        switch (mode) {
+            case MODE_SENSOR:
+                return new String[]{"数据", "配置"};
+            case MODE_GATEWAY:
+                return new String[]{"配置"};
+            case MODE_SOIL:
+                return new String[]{"参数配置", "测量数据"};
+            case MODE_IC_CARD:
+                return new String[]{"配置"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the static references to the pages of the given mode; an unknown mode drops nothing.
+     */
+    private static void releaseFragments(int mode) {
+        switch (mode) {
+            case MODE_SENSOR:
                 sensorDataFragment = null;
                 sensorConfigFragment = null;
                 break;
-            case 1:
+            case MODE_GATEWAY:
                 getWayConfigFragment = null;
                 break;
-            case 2:
+            case MODE_SOIL:
                 paramConfigFragment = null;
                 measureDataFragment = null;
                 break;
-            case 3:
+            case MODE_IC_CARD:
                 gwIccConfigFragment = null;
                 break;
         }
-
-
-    }
-
-    public static String[] setPageMode(int value) {
-        // Does not rebuild titles: the returned array is whatever getTitles last built, or null
-        // before its first call.
-        pageMode = value;
-        return titles;
     }
 
 
